The floor count, the score bonus and their captions in the tower base panel are measured and positioned once, while they are still empty, and keep those bounds after a refresh gives them real text. The captions are therefore stacked under a number that had no content, and a taller caption can run up into the number above it. After every refresh, each label should be as large as its current text, each number should hang from its usual spot, and each caption should sit directly beneath its own number. Texts, fonts, colours and anchor points stay as they are.

The four labels in this panel are created with null text, given a font scale, packed, centred and positioned, all during construction. Their text arrives later, from refresh, as the header comment says. The end of refresh writes the bonus caption and the bonus value and then simply returns. So the only measurement these labels ever get is of an empty string, and nothing measures them again once they have something to show.

That matters because pack fixes the label's size at the moment it is called. Setting new text on a libGDX label invalidates its preferred size, but nothing here applies the new preferred size to the actor, since the panel positions its labels by hand. The positions then build on the stale size: setPosition with Align.top subtracts the current height to find the bottom edge and half the current width to find the left edge, and both captions take floors.getY() as their top. The captions are thus stacked under the bottom edge of an empty number.

Horizontally the damage is mostly hidden. A centred label of zero width draws its text evenly around its x, so the columns probably look right from left to right even though the actors have no width. Vertically there is no such luck. How much height an empty label reports depends on how the library measures empty text, so the gap between number and caption rests on a detail this panel should not depend on. A caption whose translation breaks onto two lines is worse: it is centred in a box meant for nothing, and half of the excess spills upward into the number.

Some illustrative numbers help. Take a panel 200 units high with a scale factor of one, so the value anchor is at 175. Suppose an empty value label packs to a height of 10 and the text "7" needs 24. Today the value box runs from 175 down to 165 and stays that way, and the caption's top is fixed at 165, although the number needs the space down to 151. Once the label is measured with its text in place, its bottom edge is at 151 and the caption starts at 151.

A two-line caption shows the other half. Suppose its box is 20 high from the empty measurement and the text needs 44. Centred in that box, it overflows by about 12 at the top and 12 at the bottom, and the top part lands on the number. If the caption is packed after the text is set and then hung from the number's bottom edge, its box is 44 high and all the growth goes downward.

The cure is to do sizing and placing after the text is known, at the end of refresh. I want it there rather than only in construction because the texts change with each tower: going from 9 to 10 floors widens the number, and one recycler adapter calls refresh on a basement that it is handed. Order matters within a column as well. The value has to be packed and placed first, because the caption reads its bottom edge, and each label has to be packed before it is positioned, because the alignment arithmetic uses its size.

I could keep the construction-time calls and repeat them in refresh, but then the 130 and 25 offsets would exist twice and could drift apart. Moving to a Table would solve sizing too, yet it would replace the hand-placed scheme for two small columns. One placement routine, shared by both columns and fed the same anchors, is the smaller step. It also lets the bonus caption hang from the bonus value instead of borrowing the floor count's edge. Both values are single-line numbers in the same style and at the same scale with the same top, so that gives the same height, and it keeps each column self-contained.

Dropping the early placement means that the labels have no meaningful position before the first refresh. They have no text then either, so nothing visible is lost, and the header already requires refresh before anything useful is shown. I will word that comment so it says that sizes and positions come from refresh as well as text. The anchors will read the panel's width and height at refresh time; for a panel whose size has not changed since construction, they come out the same as now.

One side effect deserves a look. Labels that had zero width will now cover their text, so a touch on a number can hit the label rather than the panel behind it. Touch events bubble to parents, so a listener on the panel should still receive them, but any code that compares the event target has to be checked.

A test should refresh with one tower and then with another whose floor count has more digits, and assert after each call that every label's size equals its preferred size, that both values have their top centre at the same anchors as before, and that each caption's top equals its value's bottom. A case with a two-line caption should confirm that it extends only downward. Refreshing twice with the same tower should leave all bounds unchanged.

@@ -2,9 +2,9 @@
  * Builds the base panel of a tower view: a floor count and a score bonus, each shown as a value
  * label over a caption, plus a place badge in the top centre. The constructor takes the font
  * manager and localisation helper from the platform's resource manager before calling createViews,
- * because the label styles need the fonts. The labels start empty and get their text only from
- * refresh(Tower), which must be called before anything useful is shown. dispose only releases the
- * optional Rx subscription.
+ * because the label styles need the fonts. The labels start empty and unplaced; refresh(Tower)
+ * gives them their text and then sizes and positions them to fit it, so it must be called before
+ * anything useful is shown. dispose only releases the optional Rx subscription.
  */
 package com.torromex.mtg.controller;
 
@@ -67,6 +67,35 @@
 
         scoreName.setText(l10nHelper.get("MTG_TOWER_INFO_BONUS"));
         score.setText(String.format("+%.0f", scoreBonus));
+
+        layoutLabels();
+    }
+
+    /**
+     * Fits both columns to the text their labels hold now. Has to run after every text change,
+     * because a label keeps the size it was last packed to.
+     */
+    private void layoutLabels() {
+        // scaleHelper comes from TowerBasement; the values' top edge sits 25 scaled units below
+        // the panel top.
+        float valueTop = getHeight() - scaleHelper.scale(25);
+
+        // The columns mirror each other, 130 scaled units in from the left and right edges.
+        layoutColumn(floors, floorsName, scaleHelper.scale(130), valueTop);
+        layoutColumn(score, scoreName, getWidth() - scaleHelper.scale(130), valueTop);
+    }
+
+    /**
+     * Hangs the value from the given top centre point and its caption directly under it.
+     */
+    private void layoutColumn(Label value, Label caption, float centerX, float top) {
+        // Each label is packed before it is positioned, since Align.top uses its current size.
+        value.pack();
+        value.setPosition(centerX, top, Align.top);
+
+        // value.getY() is the value's bottom edge, so it is only right once the value is placed.
+        caption.pack();
+        caption.setPosition(centerX, value.getY(), Align.top);
     }
 
     private void createViews() {
@@ -76,37 +105,25 @@
 
         floors = new Label(null, labelStyle);
         floors.setFontScale(scaleHelper.scaleFont(16));
-        floors.pack();
+        // No label has text yet, so sizes and positions are left to layoutLabels.
         floors.setAlignment(Align.center);
-        // scaleHelper comes from TowerBasement; the value's top edge sits 25 scaled units below
-        // the panel top, 130 units in from the left.
-        floors.setPosition(scaleHelper.scale(130), getHeight() - scaleHelper.scale(25), Align.top);
         addActor(floors);
 
         Label.LabelStyle nameLabelStyle = new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_700), new Color(0x967368FF));
 
         floorsName = new Label(null, nameLabelStyle);
         floorsName.setFontScale(scaleHelper.scaleFont(12));
-        floorsName.pack();
         floorsName.setAlignment(Align.center);
-        // Anchoring the caption's top to floors.getY(), the value label's bottom edge, stacks the
-        // caption directly under the number.
-        floorsName.setPosition(scaleHelper.scale(130), floors.getY(), Align.top);
         addActor(floorsName);
 
         score = new Label(null, labelStyle);
         score.setFontScale(scaleHelper.scaleFont(16));
-        score.pack();
         score.setAlignment(Align.center);
-        // Mirrors the floors column, 130 scaled units in from the right edge.
-        score.setPosition(getWidth() - scaleHelper.scale(130), getHeight() - scaleHelper.scale(25), Align.top);
         addActor(score);
 
         scoreName = new Label(null, nameLabelStyle);
         scoreName.setFontScale(scaleHelper.scaleFont(12));
-        scoreName.pack();
         scoreName.setAlignment(Align.center);
-        scoreName.setPosition(getWidth() - scaleHelper.scale(130), floors.getY(), Align.top);
         addActor(scoreName);
 
         createTopButton();
